The cutout listener does its real work once: it stores the cutout, then puts the window in NEVER mode. After that it stays on the view for the life of the activity. Every later insets pass, from the keyboard, rotation or system bar changes, still reads preferences and window attributes for nothing. The listener should step aside once both jobs are actually done, so that later passes go straight to the view's own insets handling. It should stay in place while either job has not stuck. Callers keep constructing and installing it as they do today.

The listener checks the preferences on every insets pass. While no cutout value is stored, it builds the "left,top,right,bottom" string from the bounding rects and saves it, or saves an empty string when the insets report no cutout. It then reads the window attributes. If the mode is not NEVER, it writes NEVER back with setAttributes. Finally it returns view.onApplyWindowInsets(insets). Once the value is stored and the mode is NEVER, each later pass repeats the preference lookup and the attribute read and finds nothing to do. Insets passes are frequent, so this is wasted work for as long as the activity lives.

The clean fix is to remove the listener from the view once its work is done. View.setOnApplyWindowInsetsListener(null) restores the view's own handling, which is exactly what the listener already delegates to. Detaching therefore changes nothing about what the view receives; it only removes the repeated checks. Another way would be to keep the listener and short-circuit with a field alone. That still leaves a listener in the dispatch path forever and gains little. I keep a small detached flag anyway, as a guard against calls that do not come through the view's dispatch.

When to detach matters. I don't want to assume that the store or the mode change worked. After the mode block, I read the stored value back from ((AdPreferencesImpl) appState.zzp()).getDisplayCutout() and check it is non-null. I also read window.getAttributes().layoutInDisplayCutoutMode again and check it equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Only when both hold does the listener detach. If a preference write did not take, or the attribute change did not stick, the listener stays and tries again on the next pass, just as it does today.

Clearing the listener from inside onApplyWindowInsets is safe here. The call comes from the view's own dispatch, so this listener is the one currently set on the view. Setting null therefore removes only this listener and nothing another component installed. A direct call from elsewhere could break that reasoning. In that case the flag makes the listener go straight to the default handling without touching anything. Either way, the pass that detaches still returns view.onApplyWindowInsets(insets), so the view's result is the same for that pass.

Take a first pass with nothing stored, one cutout rect of left 0, top 0, right 100, bottom 80, and the window in SHORT_EDGES. Under the present lines, "0,0,100,80" is stored and NEVER is written. The listener stays, and every later pass reads preferences and attributes again. Under the new lines, the same value is stored and NEVER is written. The read-back then finds "0,0,100,80" and NEVER, so the listener detaches. The next pass never reaches it.

Now take a device whose insets report no cutout. Both versions store "". That value is not null, and the existing comment already treats it as a finished measurement, so the new lines detach on that same first pass. The inverse case matters too. If the stored value comes back null, or the mode read back is something other than NEVER, the listener keeps running, and the next pass repeats the recording or the attribute write.

Nothing about the stored format changes. The serialization, the "|" separator and the empty-string fallback stay exactly as they are. The constructor and the public activity field stay, so new DisplayCutoutListener(activity) keeps working unchanged. The comment saying attributes are written only when not already NEVER remains true. The header comment and the class javadoc both claim the listener runs on every insets pass. They need updating to say the listener removes itself once the value is stored and the mode is NEVER. The comment above the final return gains a note that it also covers the detaching pass.

There is one assumption I can only call probable. Nothing else is likely to reset the window to SHORT_EDGES later and rely on this same listener instance to undo it. The setup code creates a fresh DisplayCutoutListener whenever it installs one, so a second setup probably brings its own listener and is unaffected.

A test should install the listener on a view and dispatch insets once with a cutout. It should assert that the stored string is "0,0,100,80", that the mode is NEVER, and that the view's default handling result is returned. A second dispatch should not reach the listener's preference lookup. Another case should make the store fail to persist and check that the listener is still in place on the next pass. A last case should call onApplyWindowInsets directly after detaching and confirm it simply returns the view's default handling.

@@ -3,7 +3,10 @@
  * listener after switching the window to SHORT_EDGES. On each insets pass it first checks
  * preferences. Only while no cutout is stored does it serialize the bounding rects from the insets
  * and save them, so the work happens once per stored value. It then makes sure the window is in
- * NEVER mode and hands the insets to the view's own handling.
+ * NEVER mode and hands the insets to the view's own handling. As soon as a value is stored and the
+ * window is in NEVER mode, the listener takes itself off the view, so later insets passes
+ * (keyboard, rotation, system bar changes) go straight to the view's own handling without
+ * touching preferences or window attributes again.
  */
 package app.ads;
 
@@ -24,12 +27,16 @@
 import java.util.Locale;
 
 /**
- * Records the display cutout once, then moves the window's cutout mode to NEVER on every insets
- * pass.
+ * Records the display cutout once, moves the window's cutout mode to NEVER, and then detaches
+ * itself from the view, so it only runs until both are done.
  */
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
     
     public final Activity activity;
+
+    // Set once the listener has taken itself off the view. Guards against further calls that do
+    // not come through the view's own dispatch.
+    private boolean detached;
 
     public DisplayCutoutListener(Activity activity) {
         this.activity = activity;
@@ -37,6 +44,9 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+        if (this.detached) {
+            return view.onApplyWindowInsets(insets);
+        }
         zzcfv appState = AdsServices.INSTANCE.appState;
         if (((AdPreferencesImpl) appState.zzp()).getDisplayCutout() == null) {
             DisplayCutout displayCutout = insets.getDisplayCutout();
@@ -71,8 +81,25 @@
             androidx.activity.t_2.v(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
             window.setAttributes(params);
         }
+        // Both jobs are checked against their actual state rather than assumed: a store that did
+        // not take or a mode that did not stick keeps the listener in place for the next pass.
+        if (((AdPreferencesImpl) appState.zzp()).getDisplayCutout() != null
+                && window.getAttributes().layoutInDisplayCutoutMode
+                        == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            detach(view);
+        }
         // Setting a listener replaces the view's own insets handling, so the default handling is
-        // called explicitly and its result is returned.
+        // called explicitly and its result is returned. This also holds for the pass that detaches.
         return view.onApplyWindowInsets(insets);
     }
+
+    /**
+     * Takes this listener off the view once its work is done. The call is made from inside the
+     * view's own insets dispatch, so this listener is the one currently set and clearing it
+     * removes nothing else. Later passes then use the view's own insets handling directly.
+     */
+    private void detach(View view) {
+        this.detached = true;
+        view.setOnApplyWindowInsetsListener(null);
+    }
 }
